The Cryomancer armor tooltips say that ice spell cooldowns drop by 10% per piece worn and that a full set gives a further buff, but they never say where the player currently stands. Someone reading them has to count equipped pieces and work out the total alone. Please have the tooltip of each of the four pieces also show how many pieces of the set the player is wearing and the cooldown reduction that adds up to, with an extra line once the whole set is on. The existing three lines should read exactly as they do today.

Each of the four pieces overrides func_77624_a and adds the same three strings: the ability heading, the sentence about 10% per piece worn, and the sentence about the full set. All three are fixed text. Nothing in those bodies looks at who is reading the tooltip, so the result is identical whether the player wears none of the set or all of it. The description is a rate and a threshold, and the two facts that make it useful, the current count and the current total, are left to the reader.

The override receives a stack, a world, the list and a flag, and none of these is the player. Because the method is marked client only, the natural source is the local player held by Minecraft. That settles whose equipment is counted: the person looking at the tooltip, not whoever owns the stack. For a piece lying in a chest this is also the helpful answer, since the reader wants to know what they have on already before deciding to wear it.

I could add the counting to each of the four bodies, but they are already copies of one another and the count has to cover the whole set whichever piece is hovered. So I prefer one static method, addSetTooltip, that writes the three existing lines and then the status, with each override reduced to a single call. The wording then lives in one place, and no piece can drift from the other three. The order of the existing lines and their color codes stay as they are.

For the count itself I compare the item in each armor slot with the static item holder for that slot, such as legs and boots. Matching on the armor material would be another route, but the material is a local of initElements and would have to be exposed just for this. The holders are already public static fields of the class, and an identity comparison against them is exact: a boot from some other set in the feet slot does not count, and neither does a Cryomancer piece carried in the hand or the backpack.

The player can be absent. Before a world is joined there is no local player, and tooltips are probably requested in that state as well, for instance when the client prepares its item search. In that case addSetTooltip stops after the three descriptive lines, which is what such a caller receives today. An unoccupied slot needs no special branch, because the game hands back an empty stack whose item is air, and that matches none of the holders once they are filled.

Two examples make the difference concrete. A player wearing the helmet and the boots who hovers any of the four pieces gets three lines at present. With the new method there is a fourth, reading "Pieces worn: 2/4 (20% cooldown reduction)" once the color codes are applied. With all four pieces on, the fourth line reads 4/4 and 40%, and a fifth says "Full set equipped". With nothing from the set on, the line shows 0/4 and 0%, which I keep on purpose because it tells a new owner how large the set is.

The 10 in the descriptive sentence and the 10 behind the total have to agree, otherwise the tooltip contradicts itself. I therefore make the rate a constant and build the sentence from it, so the produced text is still "by 10% per-piece worn". This constant only feeds the tooltip. The reduction itself is probably applied by the spell items elsewhere, and it still has to be checked that they really add up 10% for each piece. For the same reason the last line only states that the full set is equipped and makes no new promise about the buff.

Sides need some care. The new method refers to Minecraft, which does not exist on a dedicated server, so it carries the same SideOnly annotation as the overrides that call it. The counting method takes an EntityLivingBase and touches no client class, so it needs no annotation. I also avoid a lambda inside the client-only method, since its generated body would not carry the annotation and could remain on the server.

One comment has to follow along. The description at the top says the four pieces show the same three tooltip lines, which would no longer be the whole story, so it should mention the count as well.

A check should pin down that the first three lines are unchanged character for character, that the count is the same from all four pieces, and that it moves from 0 to 4 as pieces go on. It should also cover a foreign item in one armor slot, a Cryomancer piece merely held in the hand, and the case without a player, which must give exactly three lines. Starting a dedicated server once is worthwhile too, to confirm that the class still loads there.

@@ -3,7 +3,8 @@
  * chest piece. Each piece is added to elements.items as a supplier, so the item is built only when
  * that list is consumed. Forge then fills the static ObjectHolder fields with the registered
  * items, and registerModels reads them to bind one inventory model per piece. The four pieces show
- * the same three tooltip lines and the same three constant overrides. Only the chest piece
+ * the same three tooltip lines, followed by a count of the set pieces the local player is wearing,
+ * and the same three constant overrides. Only the chest piece
  * overrides the model and texture; the others keep the defaults that come with the material.
  */
 package net.mcreator.teknology.item;
@@ -12,6 +13,7 @@
 
 import net.mcreator.teknology.ElementsTeknologyMod;
 import net.mcreator.teknology.creativetab.TabTeknology;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
@@ -47,8 +49,47 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("teknology:cryomancerboots")
 	public static final Item boots = null;
+	// Percent of cooldown reduction the tooltip states per piece, also used for its worn total
+	private static final int COOLDOWN_PERCENT_PER_PIECE = 10;
+	private static final int SET_SIZE = 4;
 	public ItemCryomancer(ElementsTeknologyMod instance) {
 		super(instance, 1237);
+	}
+
+	/**
+	 * Writes the tooltip shared by all four pieces: the ability description, then how much of the
+	 * set the local player is wearing. The count is about the player reading the tooltip, not
+	 * about the owner of the hovered stack.
+	 */
+	@SideOnly(Side.CLIENT)
+	static void addSetTooltip(List<String> list) {
+		list.add("\u00a76[Ability: Icebound \u00a7e\u00a7lPASSIVE\u00a7r\u00a76]");
+		list.add("Decreases the cooldown for \u00a7bIce \u00a77Spell Casting Items by " + COOLDOWN_PERCENT_PER_PIECE + "% per-piece worn.");
+		list.add("Buffs \u00a7bIce \u00a77Spell Casting Items when full set is equipped.");
+		// There is no local player until a world is joined; only the description applies then.
+		EntityLivingBase player = Minecraft.func_71410_x().field_71439_g;
+		if (player == null)
+			return;
+		int worn = countWornPieces(player);
+		list.add("Pieces worn: \u00a7b" + worn + "/" + SET_SIZE + " \u00a77(" + worn * COOLDOWN_PERCENT_PER_PIECE + "% cooldown reduction)");
+		if (worn == SET_SIZE)
+			list.add("\u00a7aFull set equipped");
+	}
+
+	/**
+	 * Counts the armor slots that hold the matching piece of this set, from 0 to SET_SIZE.
+	 */
+	private static int countWornPieces(EntityLivingBase wearer) {
+		int worn = 0;
+		if (wearer.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet)
+			worn++;
+		if (wearer.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body)
+			worn++;
+		if (wearer.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs)
+			worn++;
+		if (wearer.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots)
+			worn++;
+		return worn;
 	}
 
 	@Override
@@ -65,9 +106,7 @@
 			@SideOnly(Side.CLIENT)
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
-				list.add("\u00a76[Ability: Icebound \u00a7e\u00a7lPASSIVE\u00a7r\u00a76]");
-				list.add("Decreases the cooldown for \u00a7bIce \u00a77Spell Casting Items by 10% per-piece worn.");
-				list.add("Buffs \u00a7bIce \u00a77Spell Casting Items when full set is equipped.");
+				ItemCryomancer.addSetTooltip(list);
 			}
 			@Override
 			public int func_77619_b() {
@@ -106,9 +145,7 @@
 			@SideOnly(Side.CLIENT)
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
-				list.add("\u00a76[Ability: Icebound \u00a7e\u00a7lPASSIVE\u00a7r\u00a76]");
-				list.add("Decreases the cooldown for \u00a7bIce \u00a77Spell Casting Items by 10% per-piece worn.");
-				list.add("Buffs \u00a7bIce \u00a77Spell Casting Items when full set is equipped.");
+				ItemCryomancer.addSetTooltip(list);
 			}
 			@Override
 			public int func_77619_b() {
@@ -128,9 +165,7 @@
 			@SideOnly(Side.CLIENT)
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
-				list.add("\u00a76[Ability: Icebound \u00a7e\u00a7lPASSIVE\u00a7r\u00a76]");
-				list.add("Decreases the cooldown for \u00a7bIce \u00a77Spell Casting Items by 10% per-piece worn.");
-				list.add("Buffs \u00a7bIce \u00a77Spell Casting Items when full set is equipped.");
+				ItemCryomancer.addSetTooltip(list);
 			}
 			@Override
 			public int func_77619_b() {
@@ -151,9 +186,7 @@
 			@SideOnly(Side.CLIENT)
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
-				list.add("\u00a76[Ability: Icebound \u00a7e\u00a7lPASSIVE\u00a7r\u00a76]");
-				list.add("Decreases the cooldown for \u00a7bIce \u00a77Spell Casting Items by 10% per-piece worn.");
-				list.add("Buffs \u00a7bIce \u00a77Spell Casting Items when full set is equipped.");
+				ItemCryomancer.addSetTooltip(list);
 			}
 			@Override
 			public int func_77619_b() {
